Goal sync loses work when something goes wrong partway. If one goal fails to upload, replies already received for earlier goals of that type are dropped, so they are posted again next time, and the remaining goal types are not sent at all. A later pull can then overwrite goals the user changed but never managed to upload.

Each accepted goal should stay accepted, even if the caller goes away mid-sync. One rejected goal should not block the others, overlapping syncs should not post twice, and unsent local goals should survive a pull. Hydration listeners should hear when hydration is synced, regardless of other types, and activity listeners likewise.

The weakness sits in how `syncNonSyncedGoals` groups its work. For each goal type it posts every unsynchronised row inside a `repoScope.async` block, collects the replies in a list, and only after `await` returns does it write them back with `insertGoal`. One `try` surrounds all three types, and its `catch` logs the error and returns. The unit of success is therefore a whole type, although the server accepts goals one by one.

Take three unsynchronised steps rows for three days, where the server accepts the first two and rejects the third with an HTTP error. Under the present lines the exception leaves the `map`, the first two replies are lost, and all three rows stay unsynchronised. The next sync posts the first two again, and it keeps doing so as long as the third is rejected. If each reply is stored before the next request, the first two are settled at once and only the third is left to retry.

The same structure blocks unrelated types. Hydration goes first, so one hydration goal the server will not accept means the activity and steps loops are never reached. That is not a temporary delay: the bad row is still there on the next run and stops it at the same point. Nothing about a steps goal depends on a hydration goal, so a rejection should cost only the row that caused it.

I do not want to treat every failure that way, though. With no connection, trying every pending row would mean a separate timeout for each, while `fetchWaterGoal` waits for the sync to finish. An `IOException` says something about the connection rather than about the goal, so it ends the whole run, as any failure does today. Every other exception is logged and the loop moves on to the next row. A response body that fails to parse may also surface as an `IOException`, and then the run simply stops early, which is no worse than now.

The pull has a related problem. `actualizeGoals` pushes first, but `syncNonSyncedGoals` swallows its failures, so the fetch goes ahead even when rows are still waiting. `saveToDb` then hands every server goal to `insertGoal` without looking at what is stored. Suppose today's hydration row holds 2500 and is unsent because its push was rejected, while the server still has 2000 for today. The ids are built from the goal type and the day, so the server's copy probably lands on the same row, and the user's 2500 becomes 2000 without any message.

The fix for the pull is to check for unsent rows just before writing, and to leave a goal type alone while it has any. In the example the 2500 stays and is offered to the server again on the next sync. Matching row by row would be finer, but it depends on the ids of mapped server goals agreeing exactly with local ids, which still has to be checked in the mapper. The type-level rule needs only the `isSynchronisedWithBackend` flag that the sync already reads. Its cost is that one stubbornly rejected goal delays pulled updates for its own type, and I prefer that to losing a user's choice.

Overlap is the next issue. `fetchWaterGoal` starts a sync directly, and `actualizeGoals` starts one too, so two runs can read the same unsynchronised rows and post each of them twice. A `Mutex` around the push makes the second run wait, and by then it sees only what is still unsent. The lock should also cover the fetch and its write. Otherwise a goal could be edited and pushed between the two steps, no longer count as unsent, and then be replaced by the older server list.

The `Mutex` is not reentrant, so the boundaries matter. In `actualizeGoals` the lock is taken only around `getGoals` and `saveToDb`, after the first push has released it and before `createDefaultGoalsIfNeedTo`, which may sync again. `saveToDb` itself never starts a sync. A user who stores a new goal while a pull is running waits for that pull before the push begins, but the row is already in the local table by then, so only the upload is delayed.

Cancellation deserves care as well. Today the requests run in `repoScope` and survive a cancelled caller, but the write-back happens in the caller's coroutine, so its replies are thrown away. I move the complete run, including the write-back and the signals, into the `repoScope.async` block. A screen that closes during a push no longer causes the same goal to be posted again. The cancelled caller now receives the `CancellationException` from `await` instead of a logged error and a normal return, which is the usual coroutine behaviour.

The signals need to follow the new unit of success. At present `drinkGoalSyncedWithServerFlow` emits only when all three types go through, so a steps failure hides a successful hydration sync. It should emit whenever the hydration pass leaves nothing unsent, which includes a pass that had nothing to send, as an empty run also emits now. `activityGoalSyncedWithServerFlow` is never emitted by the sync at all, so I give it the same meaning for activity goals.

Both emissions must happen after the lock is released. These are `MutableSharedFlow`s without a buffer, so `emit` waits for a busy collector. If such a collector were itself inside a call that waits for the sync lock, emitting under the lock would leave the two waiting for each other for good.

For the shape of the code, the three passes share one generic loop that owns the error policy and returns a small outcome: everything synced, something rejected, or the server unreachable. The request and the write-back stay in one lambda per type, because hydration must pass its local goal type to the mapper and each type is written through its own DAO. Merging those three lambdas as well would only bring back type checks.

One narrow race remains. If a row is edited while its own request is in flight, the reply still overwrites that edit, because the write-back does not compare the stored row with the one that was posted. The window is shorter than before for every row but the last of its type, since it now closes once that row's own reply is stored instead of after all requests of that type. Closing it completely would need a change marker on every local write, which is a separate piece of work, so I leave it out.

Tests should use a fake service and in-memory DAOs. One case rejects the third of three steps rows and asserts that a second sync posts only that row. Another rejects a hydration goal and checks that activity and steps are still sent, that the activity flow emits and that the hydration flow stays silent. An `IOException` on the first hydration row should lead to exactly one request. A pull returning 2000 against an unsent 2500 must leave 2500 stored, and two concurrent syncs over one pending row should produce a single post.

@@ -2,12 +2,14 @@
  * Keeps per-day hydration, activity and steps goals in three local DAOs, exposes them as flows,
  * and syncs them with a goals service. Each write inserts a row whose id comes from the goal type
  * and a start-of-day epoch second, marked as not synchronised. syncNonSyncedGoals posts those rows
- * and writes the server's replies back; actualizeGoals adds a pull from the server and the
- * creation of missing defaults. Stored hydration values are treated as millilitres and shown as
+ * one at a time and stores each reply before the next request. actualizeGoals adds a pull from the
+ * server, which skips any goal type that still has unsent rows, and the creation of missing
+ * defaults. Stored hydration values are treated as millilitres and shown as
  * rounded ounces when the unit system is not metric. All background work runs in one IO scope.
  */
 package life.simple.repository.personal_goal.repository
 
+import java.io.IOException
 import java.time.OffsetDateTime
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import life.simple.common.util.collectInScope
 import life.simple.common.util.startOfDay
@@ -100,8 +104,19 @@
     private val activityGoalInSeconds: Flow<Long> = activityGoalDao.observeGoal().mapNotNull { it?.goalValue }
 
     private val activityGoalFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Each flow signals that a sync left no unsent goal of its own type. There is no replay, so a
+     * collector that subscribes later does not see past signals.
+     */
     private val drinkGoalSyncedWithServerFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val activityGoalSyncedWithServerFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * Held during a push and during a pull, so that two syncs never post the same row twice and a
+     * pull never writes a server list that is older than a finished push. It is not reentrant.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Eagerly shared in repoScope, so it starts collecting at construction and reads 0 until the
@@ -266,8 +281,8 @@
             }
         }
         hydrationGoalDao.insertGoal(newGoal)
-        // The new row is pushed right away. If the push fails, the row stays unsynchronised and is
-        // retried by the next sync.
+        // The new row is pushed as soon as any running sync is done. If the push fails, the row
+        // stays unsynchronised and is retried by the next sync.
         syncNonSyncedGoals()
     }
 
@@ -276,10 +291,13 @@
         // Local unsynchronised rows are pushed before the server list is fetched and written
         // locally.
         syncNonSyncedGoals()
-        // A failed fetch is only logged, so default creation below still runs when offline.
+        // A failed fetch is only logged, so default creation below still runs when offline. The
+        // lock covers the fetch and the write, so no push can make the fetched list outdated.
         try {
-            val response: ApiUserGoalsResponse = service.getGoals()
-            saveToDb(response.data)
+            syncMutex.withLock {
+                val response: ApiUserGoalsResponse = service.getGoals()
+                saveToDb(response.data)
+            }
         } catch (ex: Throwable) {
             Timber.e(ex)
         }
@@ -507,16 +525,21 @@
     }
 
     /**
-     * Each server goal is mapped to its typed database row and sent to the DAO for that type.
+     * Each server goal is mapped to its typed database row and sent to the DAO for that type. A
+     * type that still has unsent local rows is skipped, so the server cannot overwrite a goal it
+     * has not received yet.
      */
     private suspend fun saveToDb(list: List<ApiUserGoal>) {
         val dbPersonalGoalList: List<DbPersonalGoal> =
             list.map { PersonalGoalMapper.toDbPersonalGoal(it) }
-        dbPersonalGoalList.map {
-            when (it) {
-                is DbHydrationGoal -> hydrationGoalDao.insertGoal(it)
-                is DbActivityGoal -> activityGoalDao.insertGoal(it)
-                is DbStepsGoal -> stepsGoalDao.insertGoal(it)
+        val canWriteHydration = pendingHydrationGoals().isEmpty()
+        val canWriteActivity = pendingActivityGoals().isEmpty()
+        val canWriteSteps = pendingStepsGoals().isEmpty()
+        for (goal in dbPersonalGoalList) {
+            when (goal) {
+                is DbHydrationGoal -> if (canWriteHydration) hydrationGoalDao.insertGoal(goal)
+                is DbActivityGoal -> if (canWriteActivity) activityGoalDao.insertGoal(goal)
+                is DbStepsGoal -> if (canWriteSteps) stepsGoalDao.insertGoal(goal)
             }
         }
     }
@@ -547,53 +570,102 @@
     }
 
     /**
-     * Pushes unsynchronised hydration, activity and steps rows in that order and writes each
-     * server reply back. Hydration replies are paired with the local goal type so the mapper can
-     * restore it.
+     * Pushes unsynchronised hydration, activity and steps rows in that order. A rejected row does
+     * not hold back the others, but a connection failure ends the whole run. Rows not written back
+     * stay unsynchronised for a later sync.
      */
     private suspend fun syncNonSyncedGoals() {
-        try {
-            // The network loop runs as an async job in repoScope and is awaited, so the work
-            // happens on the IO dispatcher whatever the caller's context.
-            val response: List<Pair<ApiUserGoalsCreateResponse, HydrationDailyGoalType>> = repoScope.async {
-                hydrationGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }.map { goal ->
-                    service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal)) to goal.selectedHydrationGoalType
+        // The whole run belongs to repoScope and is awaited, so it uses the IO dispatcher, and a
+        // caller cancelled while waiting does not separate a request from its write-back.
+        repoScope.async {
+            var hydration = PushOutcome.UNREACHABLE
+            var activity = PushOutcome.UNREACHABLE
+            syncMutex.withLock {
+                hydration = pushHydrationGoals()
+                if (hydration != PushOutcome.UNREACHABLE) {
+                    activity = pushActivityGoals()
                 }
-            }.await()
-            response.forEach { pair ->
-                val entity = pair.first.data
-                val dbPersonalGoal =
-                    PersonalGoalMapper.toDbPersonalGoal(entity, pair.second) as DbHydrationGoal
-                hydrationGoalDao.insertGoal(dbPersonalGoal)
-            }
-            val activityResponse: List<ApiUserGoalsCreateResponse> = repoScope.async {
-                activityGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }.map { goal ->
-                    service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal))
+                if (activity != PushOutcome.UNREACHABLE) {
+                    pushStepsGoals()
                 }
-            }.await()
-            activityResponse.forEach { created ->
-                val dbPersonalGoal = PersonalGoalMapper.toDbPersonalGoal(created.data) as DbActivityGoal
-                activityGoalDao.insertGoal(dbPersonalGoal)
-            }
-            val stepsResponse: List<ApiUserGoalsCreateResponse> = repoScope.async {
-                stepsGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }.map { goal ->
-                    service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal))
-                }
-            }.await()
-            stepsResponse.forEach { created ->
-                val dbPersonalGoal = PersonalGoalMapper.toDbPersonalGoal(created.data) as DbStepsGoal
-                stepsGoalDao.insertGoal(dbPersonalGoal)
-            }
+            }
+            // Signalled after the lock is released: emit waits for busy collectors, and one of
+            // them may itself be waiting for a sync.
+            if (hydration == PushOutcome.SYNCED) {
+                drinkGoalSyncedWithServerFlow.emit(Unit)
+            }
+            if (activity == PushOutcome.SYNCED) {
+                activityGoalSyncedWithServerFlow.emit(Unit)
+            }
+        }.await()
+    }
+
+    /**
+     * Hydration replies are mapped together with the local goal type so the mapper can restore it.
+     */
+    private suspend fun pushHydrationGoals(): PushOutcome =
+        pushGoals({ pendingHydrationGoals() }) { goal ->
+            val created: ApiUserGoalsCreateResponse =
+                service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal))
+            val dbPersonalGoal = PersonalGoalMapper.toDbPersonalGoal(
+                created.data,
+                goal.selectedHydrationGoalType
+            ) as DbHydrationGoal
+            hydrationGoalDao.insertGoal(dbPersonalGoal)
+        }
+
+    private suspend fun pushActivityGoals(): PushOutcome =
+        pushGoals({ pendingActivityGoals() }) { goal ->
+            val created: ApiUserGoalsCreateResponse =
+                service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal))
+            activityGoalDao.insertGoal(PersonalGoalMapper.toDbPersonalGoal(created.data) as DbActivityGoal)
+        }
+
+    private suspend fun pushStepsGoals(): PushOutcome =
+        pushGoals({ pendingStepsGoals() }) { goal ->
+            val created: ApiUserGoalsCreateResponse =
+                service.createGoal(PersonalGoalMapper.toApiCreateRequest(goal))
+            stepsGoalDao.insertGoal(PersonalGoalMapper.toDbPersonalGoal(created.data) as DbStepsGoal)
+        }
+
+    /**
+     * Runs pushAndStore for each pending goal in turn, so every accepted goal is stored before the
+     * next request starts. Failures are logged and reported through the outcome, never thrown.
+     */
+    private suspend fun <T> pushGoals(
+        loadPending: suspend () -> List<T>,
+        pushAndStore: suspend (T) -> Unit
+    ): PushOutcome {
+        val pending = try {
+            loadPending()
         } catch (ex: Throwable) {
-            // Any failure, whether network, mapping or cast, stops the remaining passes and skips
-            // the notification. Rows not yet written back stay unsynchronised for a later sync.
             Timber.e(ex)
-            return
-        }
-        // Signals only after all three passes succeed. Because the shared flow has no replay, a
-        // collector that subscribes later does not see past signals.
-        drinkGoalSyncedWithServerFlow.emit(Unit)
-    }
+            return PushOutcome.INCOMPLETE
+        }
+        var outcome = PushOutcome.SYNCED
+        for (goal in pending) {
+            try {
+                pushAndStore(goal)
+            } catch (ex: IOException) {
+                // Without a connection every further request would only wait for its own timeout.
+                Timber.e(ex)
+                return PushOutcome.UNREACHABLE
+            } catch (ex: Throwable) {
+                Timber.e(ex)
+                outcome = PushOutcome.INCOMPLETE
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun pendingHydrationGoals() =
+        hydrationGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }
+
+    private suspend fun pendingActivityGoals() =
+        activityGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }
+
+    private suspend fun pendingStepsGoals() =
+        stepsGoalDao.getAllGoals().filter { !it.isSynchronisedWithBackend }
 
 
     override suspend fun updateWaterGoal(date: OffsetDateTime, amount: Float) {
@@ -658,6 +730,12 @@
             }
         }
     }
+
+    /**
+     * Result of pushing one goal type: nothing left unsent, some rows failed, or the connection
+     * failed and the run has to stop.
+     */
+    private enum class PushOutcome { SYNCED, INCOMPLETE, UNREACHABLE }
 
     private companion object {
         const val ACHY_KNEES = "achy_knees"
